requestDevice in SessionManager is hard to follow. The cached-device answer, the "no device recorded" check and the asynchronous database load sit in nested if/else branches, with the longest path buried two levels deep at the top of the method. The "no device recorded" marker is also a bare -1, written once where a fresh session is built and again where it is tested. Please flatten the method so each outcome reads on its own and the marker has one name. Behaviour for every caller of requestDevice and requestDeviceUdn must stay the same.

Today requestDevice checks the listener, then opens `if (device == null)`. Inside that branch it tests `session.getDateAdded() == -1`, and its else holds the whole DatabaseManager chain with an anonymous EmptyObserver. The simplest outcome, a cached device, comes last, in the outer else. A reader has to match braces three levels deep to see that there are three outcomes. Those outcomes are the cached device, an immediate onEmpty, and a deferred load that ends in either onDevice or onEmpty.

The value -1 has one meaning in this class. newSession writes it through `setDateAdded(-1)`, and requestDevice reads it back as "nothing recorded". The javadoc on newSession has to explain this in prose because the code gives the value no name. Callers outside the class also compare getDateAdded with -1L, so the stored value itself must not change. Only the spelling inside this class changes.

I plan to restructure requestDevice as guard clauses. It answers from the cache and returns, then answers onEmpty for the sentinel and returns, then hands off to a private helper that runs the database load. The helper keeps the observer body unchanged. It calls setDevice on success so later calls answer from the field, logs through Logger2 on error and reports onEmpty. It still reads `session.getDateAdded()` itself, so I don't need to know the exact parameter type of loadDevice. The comment that the listener may fire after requestDevice returns moves onto the helper, since that is where it applies. I considered keeping the load inline after the two early returns. Pulling it out lets requestDevice fit in a dozen lines that state the decision, with the asynchronous plumbing kept apart from it.

The sentinel becomes a private static final constant, NO_DEVICE_RECORDED. I declare it as int -1 rather than long on purpose. An int widens to long for the `==` comparison against getDateAdded. It also fits setDateAdded whether that method takes an int or a long, and it probably takes a long given how callers compare with -1L. A long constant could fail to compile if the setter were int. The newSession javadoc gets reworded to refer to the constant, because "date-added -1" would otherwise be the only place the number still appears.

While flattening, I read the volatile `device` field into a local once. The present code reads it in `if (device == null)` and again in `listener.onDevice(device)`. If another thread called `setDevice(null)` between those two reads, onDevice would receive null. requestDeviceUdn would then throw on `mostRecentDevice.getUdn()`. With a single read, the check and the answer see the same reference. Apart from that window, nothing observable changes.

Here are two examples. Suppose the session has date-added -1 and no cached device. Today the outer branch is taken, the -1 test matches and onEmpty fires synchronously. In the new shape the local is null, so the first guard is skipped, `getDateAdded() == NO_DEVICE_RECORDED` matches, and onEmpty fires synchronously before the return. Now suppose date-added is 1700000000000 and the cache is empty. Both versions skip the sentinel and subscribe to `loadDevice(1700000000000)`. A success caches the device and calls onDevice with it. An error logs and calls onEmpty, leaving the field null. With a cached device, both versions call onDevice right away without touching the session.

Nothing else in the class has to change. requestDeviceUdn still delegates to requestDevice when there is no connection. getInstance, init, the setters and saveSession are untouched, and the preference key and stored session format stay as they are. Callers that pass an OnDeviceListener, from the remote and cursor fragments to the side panes and Snackbars, get the same callbacks in the same order and on the same threads.

A test should pin down three cases. With date-added at the sentinel and no device, onEmpty must fire before requestDevice returns and DatabaseManager must not be called. With a cached device, onDevice must receive that exact instance. With a stored date-added and a failing load, onEmpty must fire and getDevice must still return null afterwards. Successful loads should leave getDevice returning the loaded device.

@@ -33,6 +33,10 @@
     private volatile CastListener connection = null;
     private MediaMeta session;
     private static volatile SessionManager instance;
+    /**
+     * Date-added value stored in a session that has no device recorded yet.
+     */
+    private static final int NO_DEVICE_RECORDED = -1;
 
     private SessionManager(Context appContext) {
 
@@ -70,13 +74,13 @@
 
     /**
      * Builds a fresh session with the argument passed to setSize, the default Language, count 0
-     * and date-added -1; requestDevice reads -1 as "no device recorded".
+     * and date-added NO_DEVICE_RECORDED, which requestDevice reads as "no device recorded".
      */
     private static MediaMeta newSession(long mainIpAddress) {
         return new MediaMeta()
                 .setSize(mainIpAddress)
                 .setSource(Language.DEFAULT)
-                .setDateAdded(-1)
+                .setDateAdded(NO_DEVICE_RECORDED)
                 .setCount(0);
     }
 
@@ -120,37 +124,18 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null!");
         }
-        if (device == null) {
-            // With no recorded device the listener gets onEmpty at once, without a database query.
-            if (session.getDateAdded() == -1) {
-                listener.onEmpty();
-            } else {
-                // The result arrives later through the observer, so the listener may be called
-                // after requestDevice has returned.
-                DatabaseManager
-                    .getInstance(context)
-                    .loadDevice(session.getDateAdded())
-                    .subscribeWith(new EmptyObserver<Device>() {
-                        @Override
-                        public void onSuccess(Device device) {
-                            // Caching the loaded device lets later calls answer straight from the
-                            // field.
-                            setDevice(device);
-                            listener.onDevice(device);
-                        }
-
-                        @Override
-                        public void onError(final Throwable throwable) {
-                            Logger2.error("-------------------- onError: " + throwable);
-                            // Any load error reaches the caller as onEmpty, and the cached device
-                            // stays null.
-                            listener.onEmpty();
-                        }
-                    });
-            }
-        } else {
-            listener.onDevice(device);
-        }
+        // Read the field once so the null check and the answer see the same device.
+        final Device cached = device;
+        if (cached != null) {
+            listener.onDevice(cached);
+            return;
+        }
+        // With no recorded device the listener gets onEmpty at once, without a database query.
+        if (session.getDateAdded() == NO_DEVICE_RECORDED) {
+            listener.onEmpty();
+            return;
+        }
+        loadStoredDevice(listener);
     }
 
     public void requestDeviceUdn(final UdnCallback callback) {
@@ -175,6 +160,32 @@
         }
     }
 
+    /**
+     * Loads the device stored under the session's date-added value. The result arrives later
+     * through the observer, so the listener may be called after requestDevice has returned.
+     */
+    private void loadStoredDevice(final OnDeviceListener listener) {
+        DatabaseManager
+            .getInstance(context)
+            .loadDevice(session.getDateAdded())
+            .subscribeWith(new EmptyObserver<Device>() {
+                @Override
+                public void onSuccess(Device device) {
+                    // Caching the loaded device lets later calls answer straight from the field.
+                    setDevice(device);
+                    listener.onDevice(device);
+                }
+
+                @Override
+                public void onError(final Throwable throwable) {
+                    Logger2.error("-------------------- onError: " + throwable);
+                    // Any load error reaches the caller as onEmpty, and the cached device stays
+                    // null.
+                    listener.onEmpty();
+                }
+            });
+    }
+
     public MediaMeta getSession() {
         return session;
     }
